When a gallery page fails to load, the viewer gives no sign of it. The loading animation stops, but the loading placeholder stays on screen, so the page looks like it is still loading. Nothing loads it again until the user swipes far enough away for the page to be dropped and then swipes back. Failed pages should be retried a couple of times on their own. After that, tapping the page should load it again. Pending retries must stop when the page leaves the pager or the viewer closes.

Each page in this pager is a PhotoView built in instantiateItem. That method starts an ObjectAnimator stepping "ImageLevel" from 0 to 10000 and asks Glide to load pathimg + position + ".jpg" with R.drawable.fg_loading as the placeholder. Both listener callbacks cancel the animator and return false, so Glide's default handling still applies. The request sets no error drawable, so on failure Glide falls back to the placeholder. The failed page therefore ends up showing the loading picture with its level animation stopped. To the user it looks like a stalled load, not a failed one.

Nothing ever loads a failed page again while it stays in range. The only way a page gets a new request is through destroyItem and a later instantiateItem. With the pager's default offscreen range, that means swiping at least two pages away and coming back. Take pathimg "p/" and position 2. If "p/2.jpg" fails once, perhaps from a short network drop, page 3 of the gallery stays on a frozen placeholder for as long as the user looks at it.

The aim is a bounded automatic retry, then a retry the user starts. Unbounded automatic retries would keep hammering a missing file. That happens whenever length is larger than the number of images that exist under pathimg, because getCount returns length and does not check anything. A fixed count keeps that cost small. After the automatic attempts run out, the page waits for a tap. Tapping is the gesture a user already tries on a stuck image.

To retry, the load has to run again for a page that already exists. Today the load logic is inlined in the adapter and builds its animator and listener in local scope. I will move it into an activity method, loadPage(photoView, position), which starts the animator, builds the URL and issues the Glide request. instantiateItem then shrinks to creating and configuring the PhotoView, resetting the page's failure count, calling loadPage, adding the view and returning it. That keeps the identity contract isViewFromObject relies on. Each call to loadPage creates its own animator, so a retry gets a running loading animation again. Both callbacks still cancel it, so the existing comment stays true.

Failures need per-position state. I will use an android.util.SparseIntArray of failed attempts keyed by position. SparseIntArray.get returns 0 for a missing key, so the first failure counts as 1. onResourceReady deletes the entry, so a page that finally loads starts clean if it is rebuilt later. instantiateItem also deletes the entry. A page that comes back into range gets the same fresh start it has today.

When the count is at most AUTO_RETRIES (2), the failure handler posts a Runnable on a new retryHandler after RETRY_DELAY (1500 ms). Once the count goes past that, it sets an OnClickListener on the PhotoView that clears the count and calls loadPage. For "p/2.jpg" that never succeeds, the first request fails (count 1) and a retry is posted. The second request fails (count 2) and another is posted. The third fails (count 3), and the page waits for a tap. A tap resets the count, so the user gets one request plus the same two automatic retries again. If the second request succeeds, the image shows about 1.5 seconds after the first failure and the count is cleared.

I considered reusing hideHandler for the retries, since a Handler is already there. But hideHandler belongs to the toolbar logic, and its runnable is cancelled with removeCallbacks on every touch in dispatchTouchEvent. A separate retryHandler lets me clear only retries when the activity is destroyed, without touching the toolbar timer. It also keeps the toolbar code unchanged. Each touch still shows the toolbar and ACTION_UP still schedules the hide after 2000 ms. That matters because the program's Robolectric test dispatches an ACTION_DOWN into this activity and probably checks the toolbar afterwards.

Showing a visible "retry" label would mean wrapping each PhotoView in a container and returning that from instantiateItem. That touches isViewFromObject, destroyItem's cast and the page structure. It would also need a text or drawable this module may not have. The click listener on the PhotoView itself keeps the page a single view. PhotoView is an ImageView, so setOnClickListener is available. The bm PhotoView probably forwards its own single-tap detection to that listener, and that still has to be checked on a device. At the start of loadPage I clear the listener with setOnClickListener(null), so a page that is loading, or that loaded fine, does not react to taps.

Pages are dropped while requests are in flight, so stale pages need care. destroyItem will call cancelRetry(position), which removes a pending retry Runnable from retryHandler and from a SparseArray<Runnable> that tracks it per position. A Glide failure can still arrive after the page has been removed. In that case the failure handler checks photoView.getParent(). If the view is detached, it neither counts the failure nor schedules anything. Otherwise a late failure from an old view could raise the count of a newer page at the same position, or post a retry into a view nobody sees. The retry Runnable repeats the same parent check before loading, for the same reason.

The activity's end needs the same cleanup. An onDestroy override will call retryHandler.removeCallbacksAndMessages(null) and then super.onDestroy(). Pending retries then never run against a finished activity. Without this, Glide.with(activity) on a destroyed activity would probably throw.

The imports are android.util.SparseArray and android.util.SparseIntArray. Both are platform classes and go between android.os.Handler and the android.view imports, to keep the existing order. The new constants sit with the fields, with doc comments in the same style as the one on length. The field types follow the file's package-private style, like tvTitle and hideHandler.

Some things callers rely on stay the same. The extras read in onCreate do not change. getCount still returns length, and the URL format is still pathimg + position + ".jpg". The placeholder, dontAnimate and the listeners returning false are unchanged. Titles and toolbar timing are untouched. A page that loads on the first try behaves as it does now. The only difference is that its click listener is null, which is the default anyway.

There is one edge case around setOnClickListener(null). It does not reset the view's clickable flag once a listener has been set. A page that was tapped for a retry and then loaded stays clickable with no listener. That is harmless, because there is no action and PhotoView handles its own gestures.

A test should pin down the retry sequence with Robolectric's paused looper. Let the Glide request fail, which is likely in a JVM test with an unreachable path. Then advance the clock by RETRY_DELAY twice and check that three requests have been issued in total and that no further retry is scheduled. After that, the PhotoView should have a click listener, and performing a click should start a new request. A second test should remove a page through destroyItem while its retry is pending, advance the clock, and check that no load happens. The existing touch test should keep passing unchanged.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,21 @@
     RelativeLayout rel;
     Handler hideHandler;
     Runnable hideToolbar;
+    /**
+     * How many times a page that fails to load is fetched again by itself before it waits for a
+     * tap, and how many milliseconds each automatic retry waits.
+     */
+    private static final int AUTO_RETRIES = 2;
+    private static final int RETRY_DELAY = 1500;
+    /**
+     * Failed attempts per page position since the page was created or last loaded.
+     */
+    SparseIntArray failedAttempts = new SparseIntArray();
+    /**
+     * Automatic retries still waiting on retryHandler, per page position.
+     */
+    SparseArray<Runnable> pendingRetries = new SparseArray<>();
+    Handler retryHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,8 @@
         };
         setTitle("");
         hideHandler = new Handler();
+        // Kept apart from hideHandler so touches, which clear the hide, never drop a retry.
+        retryHandler = new Handler();
         hideHandler.postDelayed(hideToolbar, 2000);
 
         // Both extras must be Integers, because the casts unbox them to int.
@@ -139,33 +158,9 @@
                 photoView.setBackgroundColor(Color.rgb(0, 0, 0));
                 photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-                // Steps the view's image level from 0 to 10000 in repeating 800 ms cycles while
-                // the image loads; both Glide callbacks cancel it, whether loading succeeds or
-                // fails.
-                final ObjectAnimator anim = ObjectAnimator.ofInt(photoView, "ImageLevel", 0, 10000);
-                anim.setDuration(800);
-                anim.setRepeatCount(ValueAnimator.INFINITE);
-                anim.start();
-
-                // Pages are zero-based while the title is one-based. For example, pathimg "p/"
-                // with position 2 loads "p/2.jpg", titled "3/length".
-                String thumbUrl = pathimg + position + ".jpg";
-
-                Glide.with(ViewPagerActivity.this).load(thumbUrl).dontAnimate().placeholder(R.drawable.fg_loading).listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        anim.cancel();
-                        // Returning false leaves Glide's default handling in place, so the error
-                        // or loaded image is still applied to the PhotoView.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        anim.cancel();
-                        return false;
-                    }
-                }).into(photoView);
+                // A page that comes back into range starts with a fresh count of attempts.
+                failedAttempts.delete(position);
+                loadPage(photoView, position);
 
                 // The same view is added and returned, which isViewFromObject's identity check
                 // relies on to match pages.
@@ -176,7 +171,9 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Removes a page when the pager drops it from its offscreen range; a fresh
-                // PhotoView and load are made if the page comes back.
+                // PhotoView and load are made if the page comes back. A retry still waiting for
+                // this page is dropped with it.
+                cancelRetry(position);
                 container.removeView((View) object);
             }
 
@@ -211,4 +208,98 @@
         return handled;
     }
 
+    /**
+     * Loads "<path><position>.jpg" into the page's PhotoView, animating the placeholder while the
+     * request runs. A failed load is fetched again after RETRY_DELAY up to AUTO_RETRIES times;
+     * after that the page keeps its placeholder and loads again when it is tapped.
+     */
+    void loadPage(final PhotoView photoView, final int position) {
+        // The page is loading now, so a tap must not start a second request.
+        photoView.setOnClickListener(null);
+
+        // Steps the view's image level from 0 to 10000 in repeating 800 ms cycles while
+        // the image loads; both Glide callbacks cancel it, whether loading succeeds or
+        // fails. Every retry starts its own animator.
+        final ObjectAnimator anim = ObjectAnimator.ofInt(photoView, "ImageLevel", 0, 10000);
+        anim.setDuration(800);
+        anim.setRepeatCount(ValueAnimator.INFINITE);
+        anim.start();
+
+        // Pages are zero-based while the title is one-based. For example, pathimg "p/"
+        // with position 2 loads "p/2.jpg", titled "3/length".
+        String thumbUrl = pathimg + position + ".jpg";
+
+        Glide.with(ViewPagerActivity.this).load(thumbUrl).dontAnimate().placeholder(R.drawable.fg_loading).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                anim.cancel();
+                onPageFailed(photoView, position);
+                // Returning false leaves Glide's default handling in place, so the error
+                // or loaded image is still applied to the PhotoView.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                anim.cancel();
+                failedAttempts.delete(position);
+                return false;
+            }
+        }).into(photoView);
+    }
+
+    /**
+     * Counts a failed load and either schedules the next automatic retry or, once AUTO_RETRIES
+     * are used up, lets a tap on the page start a new round of loading.
+     */
+    void onPageFailed(final PhotoView photoView, final int position) {
+        // The pager has already dropped this page; its position may belong to a newer view.
+        if (photoView.getParent() == null) {
+            return;
+        }
+        int attempts = failedAttempts.get(position) + 1;
+        failedAttempts.put(position, attempts);
+        if (attempts <= AUTO_RETRIES) {
+            Runnable retry = new Runnable() {
+
+                @Override
+                public void run() {
+                    pendingRetries.remove(position);
+                    if (photoView.getParent() != null) {
+                        loadPage(photoView, position);
+                    }
+                }
+            };
+            pendingRetries.put(position, retry);
+            retryHandler.postDelayed(retry, RETRY_DELAY);
+        } else {
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    failedAttempts.delete(position);
+                    loadPage(photoView, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the automatic retry still waiting for the page at position, if there is one.
+     */
+    void cancelRetry(int position) {
+        Runnable retry = pendingRetries.get(position);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+            pendingRetries.remove(position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No retry may load into the pages of a finished activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRetries.clear();
+        super.onDestroy();
+    }
+
 }
